The random-encounter test covers only the first fight after entering map 8. Nothing checks what happens after the hero escapes. The step count might not start again from zero, so a second fight could come after a step or two. A leftover battle flag could also break the next fight. Or the next fight might not come from map 8's table at all. All of these would go unnoticed.

I want a second scenario: escape once, keep walking, and show that a second fight arrives within the same step window and passes the same table checks. The first scenario must stay exactly as strict as it is now.

Today the test has one scenario. It starts a new game and checks that a hold on map 10 leaves `encounterSteps` at 0. Then it moves to map 8 and sways the hero until a fight starts. It checks the fight and escapes once. The checks on the fight are written inline in the test method. The returned step count must be at least 10 and below 30. The counter must read 0 once the fight is on. `scriptedFight` must be false and `inBattle` true. The enemy level must be 2 or 3. There must be one or two enemies, each of type 1 to 3 with hp 1, and two enemies must not be of the same type. After `escape()` the test checks that the hero is out of battle, still on map 8 and walking freely. Then it stops.

That leaves a gap in the encounter cycle. The test does show that the counter is 0 while the fight is on. It does not show what the counter holds after an escape, or how long the next walk lasts before another fight. Suppose the counter kept counting during the battle, or was restored to its old value on escape. The next fight could then come after a couple of steps, and nothing here would notice. The same goes for battle state left set after an escape. A leftover `scriptedFight`, or a broken pick from the table on the second roll, would pass this test unseen. The step rule only matters if it holds every time, not just the first time.

My plan is a second test method with one full cycle more. It starts a fresh game, goes to map 8, and walks into a fight. It checks that fight and escapes. Then it asserts that `encounterSteps` is 0 and that the hero is walking freely. Then it calls `stepsBeforeFight()` again and puts the second fight through exactly the same checks as the first. It escapes a second time and ends with the same three checks the first test ends with: not in battle, map 8, free walk.

To avoid copying about twenty lines of checks three times, I move the fight checks into a private helper that takes the step count. The first test keeps every assertion it has now, in the same order and with the same messages. They simply run from the helper, called on the value of `stepsBeforeFight()`. I considered giving the helper a relaxed mode for later fights. That would loosen the check, though, and the whole point is that the later fights obey the same rules.

I could have added the second cycle to the end of the existing test. Keeping it separate is better. The first test's name says what it proves, and a failure on the second cycle should show up under its own name. It should not look like the basic escape broke. The cost is that the game restarts from `newGameToFreeWalk()` in the new test. That is a known starting point, so `toMap8()` runs from the same place it always does.

`stepsBeforeFight()` can be called a second time without change. Its loop index starts at 0 on every call, so the three-right, three-left pattern restarts from wherever the escape left the hero. `last` is also reset, so it reports only the steps of the new walk. Its loop comment says the hero sways near where he started. I widen it to say near where the call started, and that this is what lets it run again after an escape. I touch the javadoc in the same spirit. The file header also gets a sentence on the second scenario, since it currently describes only one walk.

Some examples under the rules that stay in force. If the second walk returns 9, the helper fails with "no fight before 11 steps (9)". If it returns 30, the helper fails with "a fight by step 30 (30)". A return of 14 passes the step checks. Take a counter that resumes at 12 after the escape instead of restarting. The next fight would then fire two or three holds in, `stepsBeforeFight()` would return the counter's value, such as 14, and the helper's step checks would pass. Under the present lines the test would never have walked that far. For enemies, a second fight with enemy types 2 and 2 fails "two of a kind never". A single type-4 enemy fails "from the table 34/67/100: 4", exactly as it would in the first fight.

The new check right after the escape, that `encounterSteps` is 0, is stricter than the bounds check alone. It catches a counter that jumped during the battle even when the next fight happens to land inside the window. It rests on the counter being 0 when the fight starts, which the first fight already asserts, and on nothing counting while in battle. Its message says what it means: the escape leaves no steps counted.

`escape()` keeps its signature and behaviour. Another battle test calls it directly, so it stays package-visible and unchanged. The new helper is private, because only this class needs it. Like the other helpers it declares `throws Exception`, since `getInt` and `enemies()` are called from test methods that already do. No new imports are needed. Everything the helper calls is already imported statically, or already called in the same way in the test body.

On edge cases: if the first fight never starts in the new test, the wait for state 25 fails inside `stepsBeforeFight()`, as it does today. If an escape never succeeds within thirty turns, "escape succeeded" fails before the second walk begins. A failure therefore always points to the first rule broken along the way. The map 10 check stays where it is, in the first test only. Walking more on map 10 would move the hero and could upset the path `toMap8()` expects.

@@ -3,7 +3,9 @@
  * that the fight is unscripted and drawn from map 8's table, and escapes from it. stepsBeforeFight
  * reads the counter before each hold, so the value it returns is the count just before the step
  * that started the fight. escape loops over turns until escapeState reports success and state 5
- * returns. Map 10 is checked first to show that it counts no steps.
+ * returns. Map 10 is checked first to show that it counts no steps. A second test escapes once
+ * and walks on, to show that the count starts again from zero and that the next fight falls in
+ * the same step window and comes from the same table.
  */
 package fenleria;
 
@@ -21,11 +23,14 @@
  * succeed only there.
  */
 public class RandomEncounterTest {
-    /** Steps right and left on map 8, one tile per hold; returns the count before the fight. */
+    /**
+     * Steps right and left on map 8, one tile per hold; returns the count before the fight. Each
+     * call sways afresh from where the hero stands, so it can be called again after an escape.
+     */
     private static int stepsBeforeFight() throws Exception {
         int last = 0;
         // Three holds right, then three left (i % 6 < 3), keep the hero swaying near where he
-        // started. If no fight starts, the cap of 40 holds ends the loop, and the wait for state
+        // the call started. If no fight starts, the cap of 40 holds ends the loop, and the wait for state
         // 25 then fails.
         for (int i = 0; i < 40 && getInt("gameState") == 5; i++) {
             last = getInt("encounterSteps");
@@ -56,13 +61,8 @@
         waitForState(5, 3000);
     }
 
-    @Test
-    public void countedStepsOnAFieldMapStartAFightThatCanBeEscaped() throws Exception {
-        newGameToFreeWalk();
-        hold(DOWN, 200);
-        assertEquals("map 10 counts no steps", 0, getInt("encounterSteps"));
-        toMap8();
-        int steps = stepsBeforeFight();
+    /** Checks a fight that stepsBeforeFight just started: counted window, unscripted, map 8 table. */
+    private static void assertMap8TableFight(int steps) throws Exception {
         assertTrue("no fight before 11 steps (" + steps + ")", steps >= 10);
         assertTrue("a fight by step 30 (" + steps + ")", steps < 30);
         assertEquals(0, getInt("encounterSteps"));
@@ -80,10 +80,35 @@
         if (enemies.length == 2) {
             assertNotEquals("two of a kind never", getInt(enemies[0], "x"), getInt(enemies[1], "x"));
         }
+    }
+
+    @Test
+    public void countedStepsOnAFieldMapStartAFightThatCanBeEscaped() throws Exception {
+        newGameToFreeWalk();
+        hold(DOWN, 200);
+        assertEquals("map 10 counts no steps", 0, getInt("encounterSteps"));
+        toMap8();
+        assertMap8TableFight(stepsBeforeFight());
 
         escape();
         assertFalse(getBool("inBattle"));
         assertEquals(8, getInt("currentMap"));
         assertTrue(freeWalk());
     }
+
+    @Test
+    public void stepsCountAfreshAfterAnEscapeAndStartASecondFight() throws Exception {
+        newGameToFreeWalk();
+        toMap8();
+        assertMap8TableFight(stepsBeforeFight());
+        escape();
+        assertEquals("escape leaves no steps counted", 0, getInt("encounterSteps"));
+        assertTrue(freeWalk());
+
+        assertMap8TableFight(stepsBeforeFight());
+        escape();
+        assertFalse(getBool("inBattle"));
+        assertEquals(8, getInt("currentMap"));
+        assertTrue(freeWalk());
+    }
 }
